After a successful login, the handler marks the user as authorized before anything else. The session, counters, workflow step, access rights, readers, currency and merchant data are only applied after that. If applying any of that data fails, the app is left flagged as authorized with a half-applied session, and the caller's handler is never told.

The authorized flag should be set only after all the session state from the response is in place. The long success block should also be split into readable steps, with no other change in behaviour.

Today `onResult` handles a `ResultType.SUCCESSFUL` result in one long block. The first statement is `authorizationService.setAuthorized(true)`. After it come, in order: the session in two holders, the login, the last activated user, the three counters, the payment workflow step, access, readers, reader types, currency, firmwares and the merchant id. Only after that block is `handler.handle` called with the converted result and the raw response.

The weak point is the position of the authorized flag. It is the one piece of state that tells the rest of the program a usable session exists, yet it is set before any part of that session exists. Several calls in the block can throw at runtime. `new AccessConverter().convert(...)` is one, and so is `getPaymentWorkflow().get(0).getFirstStep()` together with `workFlowService.areAdditionalStepsRequired(step)`.

If one of them throws, the method stops partway. `setAuthorized(true)` has already run, some holders carry new values and others still carry old ones. `handler.handle` is never reached, so the UI never learns the login failed. That leaves an authorized user with, say, a fresh session but the access rights and currency of the previous login.

The fix I want is narrow: move the flag to the very end of the success path. Then an exception anywhere before it leaves `setAuthorized` untouched. Whatever was already written stays written, but the flag that gates use of it is not raised.

I consider going further and rolling back holders on failure. That would need to know the previous values of every holder, and those are spread over `DynamicDataHolder`, the `DataHolder` singleton and `MerchantIdHolder`. It is far more than this handler should own. Keeping the flag last already gives the guarantee that matters.

I also consider wrapping the block in a try/catch that reports failure to the handler. That would invent an error result the `AuthorizationOutputDataToAuthorizationResultConverter` does not produce today, and it would change what callers receive. I leave exception propagation exactly as it is.

The second half of the work is readability. The block calls `data.getResponse()` eighteen times, and the workflow check is a three-part null chain wrapped across lines. I split the success path into four private steps, each taking the `SendLoginAndPasswordOutputData`: `applySession`, `applyCounters`, `applyWorkFlow` and `applyConfiguration`. `onResult` then reads as the sequence it is, with the flag and the handler call plainly last.

I pass the whole output data rather than the response object, because the helpers only need what the existing lines already call on it. In `applyWorkFlow` I turn the nested condition into an early return on a null workflow, a null payment workflow or an empty list. The remaining body stores the first entry's step only when `areAdditionalStepsRequired` says so. A missing or empty workflow still leaves the stored step alone, as the existing comment promises.

The order of writes inside the helpers stays exactly as it is now. The session goes into `getSessionDataHolder()` and then into `getLastSessionHolder()`, followed by the login, then the user. The counters are set with `setLastSuccessfulTransactionNumber` taken from the same transaction number. Then come access, readers, reader types, currency, firmwares and merchant id, with the same null checks guarding the optional ones. The existing comments move with their code.

Take a normal response with session "abc", transaction number 42, login "cashier1" and an empty fullName. Today the flag is set to true, then "abc" lands in both holders, the fio becomes "cashier1", and both transaction counters become 42. After the change the end state is identical: "abc" in both holders, fio "cashier1", both counters 42, authorized true. The handler receives the same converted result and response. Only the moment the flag flips differs.

Now take a response where converting the access data throws. Today the flag is already true, "abc" and the counters are stored, and the exception escapes before access, readers, currency or merchant id are touched. After the change, "abc" and the counters are still stored and the same exception escapes, but `setAuthorized` has not been called. The handler is not called in either version.

One thing still has to be checked: whether anything reached from inside the success path reads the authorized flag during these writes. `workFlowService.areAdditionalStepsRequired` and the holder setters are the candidates. They probably do not consult it, since they only deal with steps and stored values, but if one did, it would now see false where it used to see true. Also, if `setAuthorized` fires listeners, they now run after the holders are filled, which if anything is what such listeners would expect.

Failure results are untouched. Nothing inside the `if` runs, and the handler gets the response exactly as returned, so the trailing comment stays true. The class header, though, says the handler "marks the user authorized" first and then stores the session. That is no longer true, so I rewrite it to describe the new order and to say the flag is part of the state in place before the handler runs.

A test should pin down the new guarantee: with a successful response whose access conversion or workflow step lookup throws, `setAuthorized` is never called. A second test should check that a normal successful response produces the same holder values as before, with `setAuthorized(true)` happening after the merchant id is set and before `handler.handle`. A third should cover a failed result, where no holder is touched and the handler still gets the raw response.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful login to shared state and then reports the outcome to a
- * SendLoginAndPasswordHandler. On success it marks the user authorized, stores the new session in
- * both the DynamicDataHolder and the DataHolder singleton, and records the user. It then sets the
- * transaction counters and copies workflow, access, readers, currency, firmware and merchant data
- * from the response. Whatever the ResultType, the handler is then called with a converted result
- * plus the raw response, so on success all this state is in place before the handler runs.
+ * SendLoginAndPasswordHandler. On success it stores the new session in both the DynamicDataHolder
+ * and the DataHolder singleton, records the user, sets the transaction counters and copies
+ * workflow, access, readers, currency, firmware and merchant data from the response. Only once all
+ * of that is applied does it mark the user authorized. Whatever the ResultType, the handler is then
+ * called with a converted result plus the raw response, so on success all this state, including the
+ * authorized flag, is in place before the handler runs.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -49,57 +50,81 @@
     @Override
     public void onResult(SendLoginAndPasswordOutputData data) {
         if (data.getResultType() == ResultType.SUCCESSFUL) {
+            applySession(data);
+            applyCounters(data);
+            applyWorkFlow(data);
+            applyConfiguration(data);
+            // Marked last, so a failure while applying the state above never leaves the user
+            // authorized with a half-applied session.
             authorizationService.setAuthorized(true);
-            String newSession = data.getResponse().getSession();
-            // The session is stored twice: in the current session holder here, and in the
-            // DataHolder singleton's last-session holder on the next line.
-            dynamicDataHolder.getSessionDataHolder().setSession(newSession);
-            DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(newSession);
-            dynamicDataHolder.getSessionDataHolder().setLogin(login);
-            // Example: a fullName of "" and a login of "cashier1" give a fio of "cashier1".
-            String fio = (fullName != null && fullName.length() != 0) ? fullName : login;
-            DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fio, login);
-
-            dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(data.getResponse()
-                    .getOperationalDayNumber());
-            dynamicDataHolder.getCountersDataHolder().setTransactionNumber(data.getResponse().getTransactionNumber());
-            // The last successful number starts equal to the current one; for example, a server
-            // value of 42 sets both counters to 42.
-            dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(data.getResponse().getTransactionNumber());
-            // Only the first payment workflow entry is used. Its first step is stored only if the
-            // WorkFlowService says extra steps are required. A missing or empty workflow leaves
-            // the stored step untouched.
-            if (data.getResponse().getWorkFlow() != null && data.getResponse()
-                    .getWorkFlow().getPaymentWorkflow() != null && !data.getResponse().getWorkFlow()
-                    .getPaymentWorkflow().isEmpty()) {
-                String step = data.getResponse().getWorkFlow().getPaymentWorkflow().get(0).getFirstStep();
-                if (workFlowService.areAdditionalStepsRequired(step)) {
-                    dynamicDataHolder.getWorkFlowDataHolder().setPaymentWorkFlowStep(step);
-                }
-            }
-            // Access and currency are always set. Readers, reader types, firmwares and merchant id
-            // are set only when the response carries them; otherwise they are left as they were.
-            dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(new AccessConverter().
-                    convert(data.getResponse().getAccess()));
-            if (data.getResponse().getReaders() != null) {
-                dynamicDataHolder.getCardReadersDataHolder().setReadersData((data.getResponse()).getReaders().
-                        getArrayOfReaders());
-            }
-            if (data.getResponse().getCardReaderTypes() != null) {
-                dynamicDataHolder.getCardReadersDataHolder().setReaderTypes((data.getResponse())
-                        .getCardReaderTypes().getReaderTypes());
-            }
-            dynamicDataHolder.getCurrencyDataHolder().setCurrency(data.getResponse().getCurrency());
-            if (data.getResponse().getReaderFirmwares() != null) {
-                dynamicDataHolder.getFirmwareDataHolder().setReaderFirmwares(data.getResponse()
-                        .getReaderFirmwares().getListOfReaderFirmwares());
-            }
-            if (data.getResponse().getMerchantId() != null) {
-                MerchantIdHolder.getInstance().setMerchantId(data.getResponse().getMerchantId());
-            }
         }
         // Called for every ResultType. On failure no state is changed, and the response is passed
         // on exactly as returned.
         handler.handle(new AuthorizationOutputDataToAuthorizationResultConverter().convert(data), data.getResponse());
     }
+
+    /**
+     * Stores the new session and login, and records the last activated user.
+     */
+    private void applySession(SendLoginAndPasswordOutputData data) {
+        String newSession = data.getResponse().getSession();
+        // The session is stored twice: in the current session holder here, and in the
+        // DataHolder singleton's last-session holder on the next line.
+        dynamicDataHolder.getSessionDataHolder().setSession(newSession);
+        DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(newSession);
+        dynamicDataHolder.getSessionDataHolder().setLogin(login);
+        // Example: a fullName of "" and a login of "cashier1" give a fio of "cashier1".
+        String fio = (fullName != null && fullName.length() != 0) ? fullName : login;
+        DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fio, login);
+    }
+
+    private void applyCounters(SendLoginAndPasswordOutputData data) {
+        dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(data.getResponse()
+                .getOperationalDayNumber());
+        dynamicDataHolder.getCountersDataHolder().setTransactionNumber(data.getResponse().getTransactionNumber());
+        // The last successful number starts equal to the current one; for example, a server
+        // value of 42 sets both counters to 42.
+        dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(data.getResponse().getTransactionNumber());
+    }
+
+    /**
+     * Only the first payment workflow entry is used. Its first step is stored only if the
+     * WorkFlowService says extra steps are required. A missing or empty workflow leaves the stored
+     * step untouched.
+     */
+    private void applyWorkFlow(SendLoginAndPasswordOutputData data) {
+        if (data.getResponse().getWorkFlow() == null || data.getResponse().getWorkFlow().getPaymentWorkflow() == null
+                || data.getResponse().getWorkFlow().getPaymentWorkflow().isEmpty()) {
+            return;
+        }
+        String step = data.getResponse().getWorkFlow().getPaymentWorkflow().get(0).getFirstStep();
+        if (workFlowService.areAdditionalStepsRequired(step)) {
+            dynamicDataHolder.getWorkFlowDataHolder().setPaymentWorkFlowStep(step);
+        }
+    }
+
+    /**
+     * Access and currency are always set. Readers, reader types, firmwares and merchant id are set
+     * only when the response carries them; otherwise they are left as they were.
+     */
+    private void applyConfiguration(SendLoginAndPasswordOutputData data) {
+        dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(new AccessConverter().
+                convert(data.getResponse().getAccess()));
+        if (data.getResponse().getReaders() != null) {
+            dynamicDataHolder.getCardReadersDataHolder().setReadersData((data.getResponse()).getReaders().
+                    getArrayOfReaders());
+        }
+        if (data.getResponse().getCardReaderTypes() != null) {
+            dynamicDataHolder.getCardReadersDataHolder().setReaderTypes((data.getResponse())
+                    .getCardReaderTypes().getReaderTypes());
+        }
+        dynamicDataHolder.getCurrencyDataHolder().setCurrency(data.getResponse().getCurrency());
+        if (data.getResponse().getReaderFirmwares() != null) {
+            dynamicDataHolder.getFirmwareDataHolder().setReaderFirmwares(data.getResponse()
+                    .getReaderFirmwares().getListOfReaderFirmwares());
+        }
+        if (data.getResponse().getMerchantId() != null) {
+            MerchantIdHolder.getInstance().setMerchantId(data.getResponse().getMerchantId());
+        }
+    }
 }
